When the user leaves the image viewer back to the creations list, the interstitial is shown in the middle of switching screens. The list is started first, the ad is launched on top of it, and the viewer finishes straight away. Nothing reacts when the ad is closed or fails to show, and a used ad object is kept around. Quick repeated taps on back can also open the next screen twice. Leaving should be one orderly step: show the ad first if one is ready, open the next screen only once the ad is gone, and leave only once.

Today the back path to the creations list runs in a fixed order: build an Intent for MyCreation_Activity with CLEAR_TOP and NEW_TASK, call startActivity, then call showInterstitialAdMob, then finish. showInterstitialAdMob shows the ad if mInterstitialAd is non-null and only logs otherwise. So when an ad is ready, the ad's full-screen activity is launched from a viewer that has just started another activity and is about to finish. The user first sees the list start, then the ad covers it. The viewer closes underneath the ad. The ad and the navigation are two unrelated side effects fired together, not one flow.

The loaded ad also has no FullScreenContentCallback attached. The code never learns when the ad was shown, dismissed, or failed to show. mInterstitialAd is set in onAdLoaded and cleared only in onAdFailedToLoad. After a successful show the field still holds an ad that cannot be shown again. In this screen that rarely matters, because the viewer finishes right after. Still, the state no longer matches reality, and nothing can react when the ad closes.

The second weakness is repeated leaving. nav_back calls onBackPressed. The creations button, the delete confirmation and onBackPressed each build their own Intent with the same two flags and call startActivity and finish. Nothing records that the screen is already on its way out. A fast double tap on the back arrow can reach startActivity twice before finish takes effect. The same four lines also appear five times, in slightly different forms.

What I want is a single exit point for the screen. It takes the target screen and says whether an ad may be offered. If leaving has already begun, it does nothing. Otherwise it records that leaving has begun and builds the Intent with CLEAR_TOP and NEW_TASK. It then either opens the target right away, or stores the Intent as pending and shows the ad. A second small method opens the pending screen: it takes the stored Intent, clears the field so it can run only once, starts the activity and finishes. Navigation happens in exactly one place, so the two problems above become one fix.

To tie the ad into this, I attach a FullScreenContentCallback in onAdLoaded. onAdShowedFullScreenContent sets mInterstitialAd to null, because an interstitial is single-use. onAdDismissedFullScreenContent opens the pending screen. onAdFailedToShowFullScreenContent logs the AdError message, clears the field and also opens the pending screen, so a failed show never strands the user on the viewer. Both types come from the ads library the file already uses, so they only need two imports next to the existing ones.

showInterstitialAdMob changes from void to boolean. It returns true when it actually called show and false when it only logged. The exit method uses that result. If no ad may be offered, or none was ready, it opens the pending screen immediately. Otherwise it waits for the callback. The method is private and has only the one call site I am replacing, so the new signature affects nothing outside the class.

I considered a smaller fix: move showInterstitialAdMob before startActivity and leave everything else alone. That still starts the next screen and finishes the viewer while the ad is launching, with no signal when the ad ends. The other option the code suggests is to start the next activity from inside the dismissal callback but keep five copies of the Intent code. That would leave the double-tap problem and the duplication in place. A single exit method with a once-only guard fixes all of these together and keeps each route to one line.

The routes themselves stay as they are. Back with isfromcreation true goes to MyCreation_Activity and may offer the ad. Back with isfromcreation false goes to StartMain_Activity with no ad. Delete goes to the same two screens, still without an ad. The creations button goes to MyCreation_Activity without an ad. The flags remain CLEAR_TOP and NEW_TASK everywhere. The creations button used ViewImage_Activity.this as the Intent context, and the exit method uses getApplicationContext. With NEW_TASK set, both produce the same explicit component Intent, so the result is identical.

Example one: the user opened the viewer from the creations list, an ad has loaded, and the rater conditions are not met. Today a back press starts MyCreation_Activity, shows the ad over it and finishes the viewer, and mInterstitialAd still holds the used ad. With the new lines, the back press stores the Intent and shows the ad, and the viewer stays beneath it. When the user closes the ad, onAdDismissedFullScreenContent starts MyCreation_Activity and finishes the viewer. mInterstitialAd is already null from the show callback.

Example two: the same situation, but the load has not finished or has failed. showInterstitialAdMob logs and returns false, so the exit method opens MyCreation_Activity and finishes at once. That is exactly what happens today. The AppRater branches are untouched: a zero first_launch_date_time, or a day passed since the last launch with launchCount at most 5, neverCount at most 2 and rateCount at most 2, still hands control to AppRater without starting anything here.

Edge cases. onBackPressed gets an early return when leaving has already begun, placed after the existing log line. A second back press therefore cannot trigger AppRater either. While the ad is on screen, back presses go to the ad's own activity anyway. The delete dialog calls finish after deleteTmpFile. When deleteTmpFile succeeds, the exit method has already finished the viewer, and a second finish is harmless. When deletion fails, deleteTmpFile returns before the exit method and the dialog's finish closes the viewer as before. If an ad finishes loading after the user has already left, it is simply never shown. In onDestroy, any unused ad has its callback detached and the field cleared, so a destroyed activity is not kept as the callback's owner.

One subtle point is the order inside openPendingScreen. The Intent must be read and the field nulled before startActivity. If both dismissal and failure fired, or a late callback came after an immediate navigation, the second call then finds null and returns. The once-only flag is separate from the pending Intent on purpose. The flag blocks new attempts to leave, while the null check blocks a second delivery of the same attempt.

For tests, the existing back-press test drives onBackPressed with no ad loaded, so it should still see the target activity started and the viewer finished. New cases should check several things. Two back presses in a row start only one activity. With isfromcreation true and an ad injected, back starts nothing until the dismissal callback fires, and then starts MyCreation_Activity. A show failure navigates the same way. The StartMain_Activity route never shows an ad even when one is ready.

The comments need updating to match. The doc on showInterstitialAdMob now has to describe the boolean result and the callback handoff. The comment in onBackPressed about showing the ad "after that screen has been started" becomes false and is rewritten. The creations button comment moves into the exit method's doc. The onBackPressed doc, including "in the rater branches this method starts no activity itself", stays true as written.

@@ -34,9 +34,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -67,6 +69,16 @@
      * showInterstitialAdMob checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screen to open once the interstitial has been closed or has failed to show. Null while no
+     * navigation is waiting.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set once this screen has committed to leaving, so a second back press or button tap does
+     * not start the next screen twice.
+     */
+    private boolean isLeaving = false;
     String TAG = "Full_ads";
 
     /**
@@ -79,6 +91,28 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial can be shown only once, so it is dropped as soon as it
+                        // is on screen.
+                        mInterstitialAd = null;
+                        Log.i(TAG, "onAdShowedFullScreenContent");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.i(TAG, "onAdDismissedFullScreenContent");
+                        openPendingScreen();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        mInterstitialAd = null;
+                        openPendingScreen();
+                    }
+                });
                 Log.i(TAG, "onAdLoaded");
             }
 
@@ -93,15 +127,52 @@
 
 
     /**
-     * Shows the ad only if a load has completed. Otherwise it just logs, and the caller carries on
-     * navigating either way.
-     */
-    private void showInterstitialAdMob() {
+     * Shows the ad only if a load has completed and returns whether it did. When it returns true,
+     * the full screen callback opens the pending screen once the ad is closed or fails to show.
+     * Otherwise it just logs and returns false.
+     */
+    private boolean showInterstitialAdMob() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(ViewImage_Activity.this);
+            return true;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Leaves this screen for the given one. CLEAR_TOP with NEW_TASK closes any screens above an
+     * existing instance of the target, and this viewer is finished as well. When withAd is true
+     * and an interstitial is ready, the ad is shown first and the target opens only after the ad
+     * is closed or fails to show. Without a ready ad the target opens at once. Only the first call
+     * has any effect.
+     */
+    private void leaveTo(Class<?> target, boolean withAd) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        pendingIntent = intent;
+        if (!withAd || !showInterstitialAdMob()) {
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Starts the screen chosen by leaveTo and finishes this one. The pending intent is cleared
+     * first, so a second callback finds nothing to start.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+        finish();
     }
 
 
@@ -162,6 +233,11 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Releases the banner view that onCreate created, before the activity is torn down.
         adView.destroy();
+        // An ad that was loaded but never shown no longer needs this activity as its owner.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
         super.onDestroy();
     }
 
@@ -275,12 +351,8 @@
         MYCreation_Iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ViewImage_Activity.this, MyCreation_Activity.class);
-                // CLEAR_TOP with NEW_TASK closes any screens above an existing creations list.
-                // finish() then removes this viewer as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // Opens the creations list straight away, without an interstitial.
+                leaveTo(MyCreation_Activity.class, false);
             }
         });
     }
@@ -312,15 +384,9 @@
         }
         Toast.makeText(getApplicationContext(), "Deleted Successfully..", Toast.LENGTH_SHORT).show();
         if (isfromcreation) {
-            Intent intent = new Intent(getApplicationContext(), MyCreation_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            leaveTo(MyCreation_Activity.class, false);
         } else {
-            Intent intent = new Intent(getApplicationContext(), StartMain_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            leaveTo(StartMain_Activity.class, false);
         }
 
     }
@@ -363,6 +429,10 @@
     @Override
     public void onBackPressed() {
         Log.e("testgg", "onBackPressed: ");
+        if (isLeaving) {
+            // Already on the way out, for example after a quick second tap on the back arrow.
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences(
                 "app_rater", MODE_PRIVATE);
         int launchCount = prefs.getInt("total_launch_count", 1);
@@ -375,19 +445,13 @@
         } else if (System.currentTimeMillis() >= lastLaunchTime + DateUtils.DAY_IN_MILLIS && launchCount <= 5 && neverCount <= 2 && rateCount <= 2) {
             AppRater.app_launched(ViewImage_Activity.this, R.layout.rate_us_layout, R.id.never, R.id.remindme, R.id.rate_now, "start");
         } else {
+            // The interstitial is offered only on the way back to the creations list. When one is
+            // ready, the list opens after the ad is closed, and this viewer stays beneath the ad
+            // until then.
             if (isfromcreation) {
-                Intent intent = new Intent(getApplicationContext(), MyCreation_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // The interstitial is offered only on the way back to the creations list, after
-                // that screen has been started and before this one finishes.
-                showInterstitialAdMob();
-                finish();
+                leaveTo(MyCreation_Activity.class, true);
             } else {
-                Intent intent = new Intent(getApplicationContext(), StartMain_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                leaveTo(StartMain_Activity.class, false);
             }
         }
     }
